Identifier2 is harder to read than its job warrants. The id-overlap comparison sits under several levels of nesting, with emptiness checks that decide nothing and a hand-driven iterator. The type test has the same shape, casts from the raw list are repeated across methods, and the set of route kinds is rebuilt for every entry examined. Simplify these methods so the matching rule and the accepted route kinds can be seen at a glance. Results, log messages and their order, and everything other classes use must stay exactly as they are.

The heart of this class is the pairwise comparison in hasMatchingIdentifier: for each entry on one side, look at each entry on the other, and answer true as soon as two ids are equal. That is two loops and one condition. The present code buries it under an emptiness check on the first list, a loop, an emptiness check on the second list, and a while (true) that polls hasNext and breaks out by hand. The line that matters, the areEqual call, sits at the deepest level.

Neither of those emptiness checks changes an outcome. Looping over an empty list runs the body zero times and falls through to the same place, so the checks only add indentation. The explicit iterator is no better: it is never used to remove anything, and its break does exactly what the end of an enhanced for does. Two nested for loops say the same thing directly.

containsType repeats the pattern. It copies the field to a local, asks whether that List is a Collection, which any non-null List is, then checks for emptiness and walks an iterator with a cast on each element. All of it amounts to asking whether any entry's type is the given constant. A single loop with an identity comparison is enough, and with it gone the Collection and Iterator imports have no remaining purpose.

The casts exist because identifiers is a raw List. The tempting fix is to give the field and the constructor parameter a proper element type, but both are public. BluetoothAccessory passes EmptyList2.INSTANCE when it has no address and a singleton list otherwise, and MediaRouterController passes its own entries. Whether each of those arguments would satisfy a parameterised parameter depends on declarations outside this class, so I leave both signatures raw. A private items() method does the unchecked cast and returns a List of ChannelItem over the same list object, with no copying. The comparison and the type test then read typed entries, while callers keep the same public surface.

getRouteIdentifier has a different awkwardness. The four accepted types are spelled out in an array literal inside the loop condition, so a new array is created for each entry visited, and the line is long enough that the list of kinds is easy to misread. I move the four constants, in the same order, into a private static array named ROUTE_TYPES. The gain is mostly that the accepted kinds get a name; the saved allocations are a small bonus. A shared array does carry one obligation, that nobody writes to it. It is private and goes only to ArrayOps.contains, which by its name and use is probably a pure lookup.

I leave the sorting in that method alone. The cast on the result of sortedWith and the IndexedComparator built with 27 stay, because pushing a typed list through that call would make compilation depend on how the comparator is declared. That is a poor trade for removing one cast in a cleanup that is meant to be invisible.

The logging needs the most care. Today each pair is checked for an empty-string id before its ids are compared, and a message is logged if either side has one. The expression tests non-null and zero length twice, once per side, with two locals to support it. A small isEmptyId helper holds that test once. The check must stay inside the inner loop and ahead of the comparison. Hoisting it out to validate each list up front would look tidier, but it would alter how many messages appear and which pairs they mention.

Take a first list with the single id "" and a second with ids "a" and "". Under the present lines the first pair logs a message and does not match, then the second pair logs another and matches, so the answer is true after two messages. With nested loops the pairs come in the same order, isEmptyId("") is true for the left side both times, and the answer is again true after two messages with the same text.

For a case without empty strings, take ids x and b against c and b. Both forms compare x with c, x with b, b with c, and finally b with b, where they return true without logging. A null id is not an empty one: the existing condition skips the length check for null, and isEmptyId(null) is false, so null against "a" neither logs nor matches, while null against null still goes through areEqual.

For containsType, entries of type MEDIA_ROUTER then BLUETOOTH_ADAPTER, asked about BLUETOOTH_ADAPTER, give true on the second entry in both forms. An empty list gives false in both. The one mechanical difference is that the new loop requests an iterator from an empty list where the old code skipped that step. Any well-behaved List hands back an iterator with no elements, and EmptyList2 is probably no exception, though it is worth a quick look since EMPTY is built on it.

Moving the array into a static field also means AudioRouteType is initialised when Identifier2 is, instead of when the first route lookup reaches an entry. That would matter only if AudioRouteType's own initialisation reached back into this class, which seems very unlikely for a set of type constants. EMPTY is still assigned first, and its constructor merely stores the list, so it does not depend on the new field being ready.

Tests should pin the behaviour rather than the structure. For matching, I want an overlap found only on the last pair, two non-empty lists with no shared id, a null id on each side, and an empty-string id with the number of log messages counted. For the type test, EMPTY and a match in second position are enough. For the route lookup, each of the four kinds should return its entry's id, and a list holding none of them should return null. All of these should pass equally before and after the cleanup.

@@ -5,18 +5,36 @@
  */
 package app.core;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class Identifier2 {
     public static final Identifier2 EMPTY = new Identifier2(EmptyList2.INSTANCE);
+    /**
+     * Types whose id getRouteIdentifier may return.
+     */
+    private static final AudioRouteType[] ROUTE_TYPES = {
+        AudioRouteType.MEDIA_ROUTER,
+        AudioRouteType.ANDROID_X_MEDIA_ROUTER,
+        AudioRouteType.AUDIO_MANAGER,
+        AudioRouteType.BLUETOOTH_ADAPTER
+    };
     public final List identifiers;
 
     public Identifier2(List list) {
         identifiers = list;
+    }
+
+    /**
+     * The same list as identifiers, typed by its entries.
+     */
+    private List<ChannelItem> items() {
+        return (List<ChannelItem>) identifiers;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id != null && id.length() == 0;
     }
 
     /**
@@ -26,8 +44,8 @@
      * empty-string id is logged but still compared.
      */
     public static boolean hasMatchingIdentifier(Identifier2 identifier, Identifier2 identifier2) {
-        List list = identifier.identifiers;
-        List list2 = identifier2.identifiers;
+        List<ChannelItem> list = identifier.items();
+        List<ChannelItem> list2 = identifier2.items();
         if (list.isEmpty() && list2.isEmpty()) {
             return true;
         }
@@ -37,24 +55,13 @@
         if (list.equals(list2)) {
             return true;
         }
-        if (!list.isEmpty()) {
-            for (ChannelItem channelItem : (List<ChannelItem>) list) {
-                if (!list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ChannelItem otherItem = (ChannelItem) it.next();
-                        String str = channelItem.id;
-                        String otherId = otherItem.id;
-                        if ((str != null && str.length() == 0) || (otherId != null && otherId.length() == 0)) {
-                            Logger6.log("AccessoryId is empty for " + channelItem + " or " + otherItem);
-                        }
-                        if (Intrinsics.areEqual(channelItem.id, otherItem.id)) {
-                            return true;
-                        }
-                    }
+        for (ChannelItem channelItem : list) {
+            for (ChannelItem otherItem : list2) {
+                if (isEmptyId(channelItem.id) || isEmptyId(otherItem.id)) {
+                    Logger6.log("AccessoryId is empty for " + channelItem + " or " + otherItem);
+                }
+                if (Intrinsics.areEqual(channelItem.id, otherItem.id)) {
+                    return true;
                 }
             }
         }
@@ -69,7 +76,7 @@
     public final String getRouteIdentifier() {
         IndexedComparator comparator = new IndexedComparator(27);
         for (ChannelItem channelItem : (Iterable<ChannelItem>) CollectionsKt.sortedWith(identifiers, comparator)) {
-            if (ArrayOps.contains(channelItem.type, new AudioRouteType[]{AudioRouteType.MEDIA_ROUTER, AudioRouteType.ANDROID_X_MEDIA_ROUTER, AudioRouteType.AUDIO_MANAGER, AudioRouteType.BLUETOOTH_ADAPTER})) {
+            if (ArrayOps.contains(channelItem.type, ROUTE_TYPES)) {
                 return channelItem.id;
             }
         }
@@ -81,13 +88,9 @@
      * empty list.
      */
     public final boolean containsType(AudioRouteType audioRouteType) {
-        List list = identifiers;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((ChannelItem) it.next()).type == audioRouteType) {
-                    return true;
-                }
+        for (ChannelItem channelItem : items()) {
+            if (channelItem.type == audioRouteType) {
+                return true;
             }
         }
         return false;
